Every release attempt asks mayRelease whether the carrier may fire, and managed carriers probably ask it every tick while they hold or wait out an interval. Today the live-stamp check runs before any of the plain tag checks. So a carrier that is on hold, out of count, on the wrong slot or still inside its interval still pays for that check each time. The slot tag is also read twice. Nearby helpers fetch the entity data more than once per call. The gate should give exactly the same answers while doing the least work on the common rejections.

mayRelease is the method on the hot path. It fetches the entity data once and returns true at once for carriers without PlanningManaged, which is already cheap. For managed carriers it evaluates one long chain joined by &&. The chain starts with PlanningControl.stampedLive(carrier), then checks that PlanningHold is false, that PlanningRemaining is above zero, that PlanningSlot is negative or equal to the asked slot, and finally that the world tick has reached PlanningNextRelease. PlanningSlot is looked up twice in that chain: once for the negative test and once for the equality test.

The cost problem comes from the order. Short-circuiting means the first operand always runs. So stampedLive runs on every call for a managed carrier, even when a one-line tag lookup would already have rejected the release. Most calls to a gated carrier probably end in a rejection. After each release, emitted pushes PlanningNextRelease forward by at least one tick, and with an interval of 20 the carrier is refused for the next 19 ticks. A carrier that gate put on hold, or that revoke froze, is refused on every call. A carrier with several slots is refused for every slot but the planned one. In all of these cases the stamp check is wasted work. It probably reaches outside the carrier's own tags to compare a stamp against the live plan, so it is the most likely part of the chain to cost anything.

My plan is to split the chain into early returns ordered by cost. The boolean hold flag comes first, then the remaining count, then the slot, read once into a local, then the tick comparison. stampedLive becomes the final answer and is reached only when every tag check has passed. Each tag is read exactly once. The conditions keep their exact meaning. A hold rejects. A remaining count of zero or below rejects, because the old test was "> 0". A step slot that is non-negative and differs from the asked slot rejects. A tick strictly less than the next release rejects, because the old test was ">=".

Because every check has to pass, the order does not change the result as long as stampedLive is a pure query. It reads as a predicate, but that still has to be checked. If it updates anything as a side effect, calling it less often would be visible. I do not expect that, and I will confirm it before settling the order.

Here is a concrete case. A managed carrier has no hold, PlanningRemaining 3, PlanningSlot 1 and PlanningNextRelease 120, and asks at tick 110 for slot 2. The old chain calls stampedLive, then rejects on the slot mismatch. The new code rejects at the slot check and never reaches stampedLive. Both return false. A second case is the same carrier with PlanningSlot -1 asking at tick 125. The old chain passes every tag check and returns whatever stampedLive says. The new code passes the same checks in a different order and returns stampedLive's value as its last step, so both agree. At tick 120 exactly, both allow the release, because the new "<" rejection mirrors the old ">=" acceptance.

An unmanaged carrier goes through the untouched first line and gets true with a single lookup, as before. A carrier that revoke froze has both PlanningHold and a remaining count of 0. The new code stops at the hold flag, the cheapest check, instead of first consulting the stamp.

I considered two other approaches that the code suggests. One is to cache the decoded plan on the carrier in fields instead of reading tags. That would add state that can drift from the entity data, and gate, revoke and clear all write the tags directly, so it would need invalidation everywhere. The other is to merge the two slot reads into one expression without reordering anything. That saves only the duplicate lookup and leaves the real waste alone. Reordering plus single reads keeps the tags as the only state and needs no other file to change.

holding is probably queried often as well, likely by movement or orbit code deciding whether to circle. It fetches the entity data twice. I will fetch it once into a local, keeping the managed flag first, so an unmanaged carrier still costs one lookup. emitted runs once per release and fetches the entity data twice on top of the call to PlanningHooks.fromSource. I will take one reference after fromSource returns and read the interval through it. The interval has to be read after fromSource, because that hook decrements the count and may set the hold. Getting the data after the hook keeps the same ordering the current code has. The next release stays at now plus the interval floored at 1, so at tick 100 with an interval of 20 it is still 120.

The comments need to match the new lines. The header comment says mayRelease checks the tags before each release, so it should also say that the stamp is consulted only after the tag checks pass. The comment inside mayRelease currently lists the live stamp first; it will list the checks in their new order and say why. The comment in revoke about a remaining count of 0 blocking mayRelease remains true. gate, revoke and clear are not on the hot path and stay as they are.

A test should pin down equivalence over a small grid. It should vary hold true and false, remaining at 0 and 1, step slot at -1, the matching slot and another slot, and ticks one before, equal to and after the next release. In each case the new mayRelease must return the same value as the old chain. The test should also assert that stampedLive is not called when any tag check fails, using a stub that records calls. It should check that unmanaged carriers still get true. It should check that emitted still sets PlanningNextRelease to tick plus the interval floored at 1, including an interval of 0 giving tick plus 1.

Callers see no difference in results. Only the amount of work done per rejected release changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a carrier's release plan as tags in its own entity data. gate() writes the step's count,
  * slot and interval along with a hold position. mayRelease() checks those tags before each
- * release, and emitted() pushes the next allowed release tick forward after one; the count itself
+ * release, consulting the live stamp only once every tag check has passed, and emitted() pushes
+ * the next allowed release tick forward after one; the count itself
  * is decremented, and the hold set at zero, by PlanningHooks.fromSource, which emitted() calls.
  * revoke() freezes the plan, and clear() drops the flags, after which the carrier is no longer
  * gated.
@@ -28,8 +29,8 @@
      */
     public static boolean holding(EntityWarTechBase carrier)
     {
-        return carrier.getEntityData().func_74767_n("PlanningManaged")
-            && carrier.getEntityData().func_74767_n("PlanningHold");
+        NBTTagCompound nbt = carrier.getEntityData();
+        return nbt.func_74767_n("PlanningManaged") && nbt.func_74767_n("PlanningHold");
     }
 
     public static void gate(EntityWarTechBase carrier, PlanningCommand command, AttackOperation.Step step, boolean hold)
@@ -57,13 +58,18 @@
         NBTTagCompound nbt = carrier.getEntityData();
         // Carriers without PlanningManaged are never gated.
         if (!nbt.func_74767_n("PlanningManaged")) return true;
-        // Every check must pass: a live stamp, no hold, a count left, a matching slot (a negative
-        // step slot accepts any slot), and the release tick reached.
-        return PlanningControl.stampedLive(carrier) && !nbt.func_74767_n("PlanningHold")
-            && nbt.func_74762_e("PlanningRemaining") > 0
-            && (nbt.func_74762_e("PlanningSlot") < 0
-                || nbt.func_74762_e("PlanningSlot") == slot)
-            && carrier.field_70170_p.func_82737_E() >= nbt.func_74763_f("PlanningNextRelease");
+        // Every check must pass: no hold, a count left, a matching slot (a negative step slot
+        // accepts any slot), the release tick reached, and a live stamp. Each tag is read once,
+        // and the plain tag checks run first, cheapest first, so the usual rejections while a
+        // carrier sits on hold, waits out its interval or is asked for another slot never reach
+        // the stamp check.
+        if (nbt.func_74767_n("PlanningHold")) return false;
+        if (nbt.func_74762_e("PlanningRemaining") <= 0) return false;
+        int stepSlot = nbt.func_74762_e("PlanningSlot");
+        if (stepSlot >= 0 && stepSlot != slot) return false;
+        if (carrier.field_70170_p.func_82737_E() < nbt.func_74763_f("PlanningNextRelease"))
+            return false;
+        return PlanningControl.stampedLive(carrier);
     }
 
     public static void emitted(EntityWarTechBase source, net.minecraft.entity.Entity flight)
@@ -72,9 +78,11 @@
         // The next release is now plus the interval, floored at 1, so an interval of 0 still
         // spaces releases one tick apart; at tick 100 with an interval of 20, the next release is
         // allowed at 120.
-        source.getEntityData().func_74772_a("PlanningNextRelease",
-            source.field_70170_p.func_82737_E()
-            + Math.max(1, source.getEntityData().func_74762_e("PlanningInterval")));
+        // The data is fetched after fromSource, which may itself update the count and hold.
+        NBTTagCompound nbt = source.getEntityData();
+        int interval = nbt.func_74762_e("PlanningInterval");
+        nbt.func_74772_a("PlanningNextRelease",
+            source.field_70170_p.func_82737_E() + Math.max(1, interval));
     }
 
     /** Stops all further releases from the carrier. */
